When a route is planned, the base map activity fits it on screen with fixed padding: 80dp on the left, right and top, and 130dp on the bottom. A screen whose bottom panel is taller than that has part of the route hidden behind it and cannot change the padding. It also has no way to fit the route again when its panel changes size. Let each screen choose its own padding per side and refit the current route on request. The delayed fit should follow the same padding and run on the main thread. Screens that choose nothing keep today's values.

The fit happens in `onCalculateRouteSuccess`. It calls `setShowMode(2)`, takes `boundsForPath` from the current `naviPath`, and animates the camera with `newLatLngBoundsRect`. The four padding arguments are literals: `80f.dp` three times and `130f.dp` for the bottom. `zoomDriverRoute` makes the same camera move after 1000 ms and carries its own copy of the four literals.

The cause of the problem is that these numbers describe the layout of a screen, while the base class knows nothing about that layout. Only the subclass knows which panel covers the map and how tall it is. `OilStationDetailActivity` and `ShowNaviMapActivity` both extend this class, and both call `super.onCalculateRouteSuccess`, so both get the same rectangle whatever they draw over the map. A subclass that wants something else would have to animate the camera a second time after the super call, and the two animations would compete.

I want the padding to be something a subclass overrides, so I make it four protected open properties, one per side, with the present literals as their defaults. Existing subclasses override none of them, so they pass the same values to `newLatLngBoundsRect` as they do now. Four separate properties suit the common case, where only the bottom differs, because the subclass then writes one override and leaves the other three sides alone.

I choose getters over stored values for two reasons. The defaults are still computed at the moment of the fit, as the literals are today, and not while the activity is being constructed. An override can also return something measured, such as the current height of a panel, and the next fit picks it up without anyone having to push a new value in. A setter taking four numbers would also work, but every screen would then have to remember to call it before the route arrives, and the base class would have more state to hold.

Overridable padding alone does not cover a panel that grows after the route is already on screen. For that the subclass needs to trigger the move itself, so I put the camera move in a protected `fitRouteToScreen`. `onCalculateRouteSuccess` sets the show mode and then calls it. Calling `onCalculateRouteSuccess` again by hand would be a poor substitute, since it needs an `AMapCalcRouteResult` and would rerun whatever the subclass does on a new route.

I leave `setShowMode(2)` in `onCalculateRouteSuccess` and out of the new method. The delayed move does not touch the show mode today, and if the shared method did, `zoomDriverRoute` would gain a side effect it does not have. A subclass that refits therefore moves the camera only, and the method's comment should say so.

`zoomDriverRoute` has to use the same method, otherwise a subclass with its own padding would see the route jump back to 80 and 130 when the delayed move runs. That raises a threading question. The `TimerTask` currently calls `animateCamera` directly on the timer's thread. With overridable getters, that thread would also run subclass code that may well read a view, and views belong to the main thread. So the task should only supply the delay and pass the work on through `runOnUiThread`.

Handing over to the main thread opens a small gap. Cancelling the timer in `onDestroy` stops a task that has not fired yet, but it cannot recall a runnable already queued on the main thread. The present check looks only at `isFinishing`, which is false when the system destroys an activity in order to recreate it. I therefore put the check inside the posted block, where it is evaluated just before the move, and add `isDestroyed` to it. The comment beside the cancel call needs to mention this second case.

Take a screen of density 3 and assume `dp` multiplies by density, as its name suggests. Today the arguments are 240, 240, 240 and 390 pixels. If a panel 600 pixels tall covers the bottom of the map, the fitted rectangle may extend down to 390 pixels from the bottom edge, so up to 210 pixels of the route can sit behind the panel. With an override that returns the panel height plus `80f.dp`, the bottom argument becomes 840, and the route ends 240 pixels or more above the panel. A subclass with no override still passes 240, 240, 240 and 390.

The argument order deserves care, because `newLatLngBoundsRect` takes left, right, top and bottom, not the clockwise order that view padding uses. With three equal literals a mix-up would go unnoticed, but with separate properties it would put the top value on the wrong side. I pass them in the library's order and declare the properties in that order too.

If a subclass asks for a refit before any route exists, `naviPath` or its bounds are null and the safe calls skip the move, so the camera stays where it is. That is what happens today when the path is missing, and it means a panel listener can call the method freely. An override can also return padding that leaves almost no room for the route. I do not clamp it, because the base class cannot tell a mistake from a deliberately narrow strip, and how the map library treats such a rectangle still has to be checked.

A test should pin down the defaults first: a subclass without overrides passes `80f.dp` for left, right and top and `130f.dp` for the bottom. A second subclass with four different values should show each one reaching its own side. It is also worth checking that a changed bottom value takes effect on the next `fitRouteToScreen` call, that the call does nothing without a route, and that the delayed move reads the getters on the main thread and is skipped once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * An abstract base activity that sets up AMap navigation for its subclasses and fits the map
- * camera to a planned route. onCreate takes the navigation view from the subclass and configures
+ * camera to a planned route. Subclasses can override the padding kept around that route and can
+ * ask for a refit. onCreate takes the navigation view from the subclass and configures
  * it. It also registers the activity as the listener for both the view and the navigation engine.
  * The later lifecycle callbacks pass on to that same view. On request, startLocation checks
  * location permission and then gets one high-accuracy fix, which it hands to onLocationChanged.
@@ -68,6 +69,26 @@
     // 定位器
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Padding in pixels between the fitted route and the left edge of the map. This getter and
+     * the three below are read again on every fit, so an override may return a measured height or
+     * width, for example that of a panel covering the map.
+     */
+    protected open val routePaddingLeft: Int
+        get() = 80f.dp
+
+    protected open val routePaddingRight: Int
+        get() = 80f.dp
+
+    protected open val routePaddingTop: Int
+        get() = 80f.dp
+
+    /**
+     * Larger than the other sides by default. Override it when a bottom panel needs more room.
+     */
+    protected open val routePaddingBottom: Int
+        get() = 130f.dp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subclass's view must already exist when this runs, since the getter is read only
@@ -120,7 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a zoom task that is still pending from firing after the view is
-        // destroyed.
+        // destroyed. A move already posted to the main thread is skipped by its isDestroyed
+        // check.
         mTimer?.cancel()
         mTimer = null
         mMapView?.onDestroy()
@@ -180,16 +202,25 @@
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
         mMapView?.setShowMode(2)
 
-        // Fits the whole planned route on screen with padding of 80dp on the left, right and top
-        // and 130dp on the bottom. If there is no path or bounds, the camera stays put.
+        fitRouteToScreen()
+    }
+
+    /**
+     * Fits the whole planned route on screen, using the current routePadding values. Subclasses
+     * can call it on the main thread whenever those values change, for example after a panel is
+     * resized. It only moves the camera and leaves the show mode as it is.
+     */
+    protected fun fitRouteToScreen() {
+        // If there is no path or bounds, the camera stays put.
         mAMapNavi?.naviPath?.boundsForPath?.let { bounds ->
             mAMap?.animateCamera(
+                // The library takes the padding in the order left, right, top, bottom.
                 CameraUpdateFactory.newLatLngBoundsRect(
                     bounds,
-                    80f.dp,
-                    80f.dp,
-                    80f.dp,
-                    130f.dp
+                    routePaddingLeft,
+                    routePaddingRight,
+                    routePaddingTop,
+                    routePaddingBottom
                 )
             )
         }
@@ -200,26 +231,18 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Runs the same route-fitting camera move once, 1000 ms later, on the Timer's own thread
-     * rather than at once.
+     * Runs fitRouteToScreen once, 1000 ms later. The Timer only supplies the delay; the move is
+     * posted to the main thread, because the padding getters may read views.
      */
     private fun zoomDriverRoute() {
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Skips the move once the activity is finishing, so no camera update targets a
-                // closing screen.
-                if (!this@NaviMapViewModelActivity.isFinishing) {
-                    mAMapNavi?.naviPath?.boundsForPath?.run {
-                        mAMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                mAMapNavi?.naviPath?.boundsForPath,
-                                80f.dp,
-                                80f.dp,
-                                80f.dp,
-                                130f.dp
-                            )
-                        )
+                runOnUiThread {
+                    // Skips the move once the activity is finishing or destroyed, so no camera
+                    // update targets a closing screen.
+                    if (!isFinishing && !isDestroyed) {
+                        fitRouteToScreen()
                     }
                 }
             }
